Enqueueing a reminder in the notification scheduler mixes two jobs. It fills a loosely typed map entry by entry, converts it to WorkManager input data, and only then creates and submits the request. The blank-or-missing fallback is written out twice, once for the channel id and once for the channel name, and the single request is wrapped in a list for no gain. Please simplify this so that the input data reads as one piece and the fallback rule exists once. Stored keys, default values, tag, unique work name and replace policy must stay exactly as they are.

Most of enqueue today is bookkeeping. It creates a HashMap of String to Any?, assigns ten entries one statement at a time, hands the map to Data.Builder().putAll and builds the result as extraData. Only after that does it reach what its name promises, which is a OneTimeWorkRequestBuilder for NotificationPostWorker and a call to enqueueUniqueWork. Someone who wants to check the tag or the replace policy has to read past all the field packing first.

The clearest duplication is in the channel settings. The id uses if (config?.channelId?.isBlank() == false) config?.channelId else a fixed string, and the name repeats the same shape with channelName. Each expression walks the config twice, once to test and once to read, and the comparison with false is subtle enough to need a two-line comment explaining that null config, null value and blank value all take the else branch. A change to that rule would have to be made in both places, and nothing would complain if only one of them moved.

I want the rule stated once, in a small private extension on String? that returns the fallback when isNullOrBlank is true and the receiver otherwise. Because the receiver is nullable, config?.channelId can be passed straight in, and a missing config needs no special handling. The three cases the old comment had to spell out then follow from the name of the standard library check.

For the packing itself I prefer workDataOf over keeping the map or switching to typed putString and putLong calls. It lives in androidx.work, beside the reified OneTimeWorkRequestBuilder already in use, and it takes pairs whose values may be null, just as the map does. Typed puts would work as well, but they would remain a chain of ten calls, whereas a list of pairs reads like the record it is. The expression moves into a private function returning Data, so enqueue is left with building the request and submitting it.

The literals 5L, notification-schedule-channel and NotificationSchedule become private constants on the enclosing object, where the nested builder can reach them. They are the values used when a setting is left out, and having them together at the top makes that plain. I leave the keys as literals: each is written once here, and a private constant would not tie it to the worker that reads it back, so it would only add a hop.

Two inputs show that the stored values hold. With a channelId of three spaces, isBlank gives true today, the comparison with false fails, and notification_channel_id_key receives notification-schedule-channel; afterwards isNullOrBlank is true and the same fallback is returned. With a channelId of music, the present condition holds and music is stored, and the new helper returns music as well. A null config gives a null receiver and therefore the default, as it does now.

The interval needs care because null is treated in two ways. With timeInterval null, the input data holds 5, yet the tag is postnull and the unique work name is the string null, since both are built from the raw field. It would be tempting to resolve the default once and use it everywhere, but then a builder without an interval would share its unique name with one set to 5, and REPLACE would make them cancel each other. That is a behaviour change, so only the data entry uses the default, while the tag and the name keep reading the field directly.

One syntactic trap comes with pairs: the infix to binds tighter than the elvis operator. Without parentheses, a pair followed by ?: would apply the elvis to the pair itself, and a null would be stored in place of the default. The interval, importance level and badge entries therefore have their right-hand sides parenthesised. The two channel entries need none, because a member call binds before to does.

Collections.singletonList around the request can go too. WorkManager has an enqueueUniqueWork overload that takes a single OneTimeWorkRequest, so the work name, the policy and the request are all unchanged, and the java.util import loses its only purpose. The header comment says the worker's keys are written in enqueue, which stops being true, so it has to point at the new function. Callers build a Builder in SdkHelper and in ApplicationLifecycleListener, and neither the constructor nor the signature of enqueue changes for them.

A test worth having would enqueue through WorkManager's test support and inspect the input the worker receives: all ten keys, null title and description surviving as null, and the channel id and name each tried with null, blank and ordinary text. It should also pin the default interval of 5 alongside the postnull tag, since that is the pairing a later tidy-up would most easily break. The key strings deserve literal assertions, because the worker probably looks them up by the same text.

@@ -3,7 +3,7 @@
  * notification text, thumbnail, delay interval, type and channel settings, then enqueue packs them
  * into a WorkManager Data map for a NotificationPostWorker request. updateSchedules cancels every
  * work request the app has queued and saves an empty id list through the lazily built
- * AppDataStoreImpl. The worker reads the fields back by the string keys written in enqueue.
+ * AppDataStoreImpl. The worker reads the fields back by the string keys written in buildInputData.
  */
 package vit.musicplayer.mp3player.imusic.service.schedule
 
@@ -13,8 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-
-import java.util.Collections
+import androidx.work.workDataOf
 
 import vit.musicplayer.mp3player.imusic.App
 import vit.musicplayer.mp3player.imusic.service.schedule.datastore.AppDataStoreImpl
@@ -27,6 +26,11 @@
 import app.settings.dataStore
 
 object NotificationSchedule {
+    // Stored in the input data when the builder leaves the matching setting out.
+    private const val DEFAULT_TIME_INTERVAL = 5L
+    private const val DEFAULT_CHANNEL_ID = "notification-schedule-channel"
+    private const val DEFAULT_CHANNEL_NAME = "NotificationSchedule"
+
     /**
      * Lazy, so App.instance must be set before the first call; otherwise reading it throws.
      */
@@ -73,34 +77,37 @@
          * stand at that moment.
          */
         fun enqueue() {
-            val data = HashMap<String, Any?>()
-            data["class_name_key"] = classPathWillBeOpen
-            data["title_key"] = title
-            data["desc_key"] = desc
-            data["thumbnail_url_key"] = thumbnailUrl
-            // A null interval is stored as 5 in the input data.
-            data["time_interval_key"] = timeInterval ?: 5L
-            data["type_key"] = type
-            // The check is false for a null config or null id as well as a blank one, so all three
-            // fall back to the fixed channel id; the channel name below follows the same rule.
-            data["notification_channel_id_key"] = if (config?.channelId?.isBlank() == false) config?.channelId else "notification-schedule-channel"
-            data["notification_channel_name_key"] =
-                if (config?.channelName?.isBlank() == false) config?.channelName else "NotificationSchedule"
-            data["notification_importance_level_key"] =
-                config?.importanceLevel?.level ?: NotificationImportanceLevel.DEFAULT.level
-            data["notification_show_badge_key"] = config?.showBadge ?: true
-
-            val extraData = Data.Builder().putAll(data).build()
-
             val workRequest = OneTimeWorkRequestBuilder<NotificationPostWorker>()
                 .addTag("post$timeInterval")
-                .setInputData(extraData)
+                .setInputData(buildInputData())
                 .build()
 
             // Unique work is named by the interval, and REPLACE cancels pending work of that name,
             // so two builders enqueued with interval 10 leave only the later request.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(timeInterval.toString(), ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest))
+                .enqueueUniqueWork(timeInterval.toString(), ExistingWorkPolicy.REPLACE, workRequest)
         }
+
+        /**
+         * Packs the fields as they stand now, under the string keys the worker reads.
+         */
+        private fun buildInputData(): Data = workDataOf(
+            "class_name_key" to classPathWillBeOpen,
+            "title_key" to title,
+            "desc_key" to desc,
+            "thumbnail_url_key" to thumbnailUrl,
+            // Only the input data gets the default; the tag and work name use the raw interval.
+            "time_interval_key" to (timeInterval ?: DEFAULT_TIME_INTERVAL),
+            "type_key" to type,
+            "notification_channel_id_key" to config?.channelId.orIfBlank(DEFAULT_CHANNEL_ID),
+            "notification_channel_name_key" to config?.channelName.orIfBlank(DEFAULT_CHANNEL_NAME),
+            "notification_importance_level_key" to
+                (config?.importanceLevel?.level ?: NotificationImportanceLevel.DEFAULT.level),
+            "notification_show_badge_key" to (config?.showBadge ?: true)
+        )
+
+        // Null counts as blank, so a missing config takes the fallback too.
+        private fun String?.orIfBlank(fallback: String): String =
+            if (isNullOrBlank()) fallback else this
     }
 }
